Bounty boards announce a change to the world and get marked for saving even when nothing about them has changed. Handing in a bounty at a board that is already at top level does this, and so does setting "no task" on a board that has none. Boards should skip that work in both cases, while returned results, stored data and real changes behave as they do today.

Each call to markChanged does two things: it calls m_6596_, and, when f_58857_ is set, it sends the current state through m_7260_ as both old and new with flag 3. That cost is fair when a field has moved. Two mutators pay it when none has. In recordCompletedBounty the isMaxLevel branch touches no field at all, yet calls markChanged before returning its result. In setCurrentTask a null or empty argument on a board that already holds null writes null over null and the old emptySinceGameTime over itself, then notifies as well.

The first case matters more, because a top-level board stays at that level and goes through this branch on every turn-in. The submit code calls recordCompletedBounty and then clearTask on the board, and since every mutator currently ends in markChanged, one hand-in notifies twice, the first time for nothing. The second case depends on what the menu passes to setCurrentTask; probably a real task most of the time, so I expect a smaller gain there.

I prefer to decide this in the two mutators and not inside markChanged. A check there would need a remembered copy of the level, progress, task, timestamp and bias stats to compare against, which is more state and more work on every genuine change. Here each method already knows whether it has anything to do. In setCurrentTask I normalise the argument into a local first, then return early only if both the new and the held task are null. I deliberately do not skip when the same real task is set again: that call may also have a timestamp to reset, and comparing tasks would rest on how their equality works.

Take a board at level 3 with progress 0. Today recordCompletedBounty returns (false, 3, 0, 0) after one markChanged; afterwards it returns the same result with none. Take an empty board with emptySinceGameTime at 1000 and a null argument. Today it ends with null and 1000 plus a notification; afterwards it ends with null and 1000 silently, so the cooldown is still not restarted. Setting null on a board that holds a task still empties it, leaves the timestamp alone and notifies. Setting a real task still puts the timestamp at -1 and notifies.

The comments claiming that every mutator calls markChanged become false, so the class header and the one on markChanged need to name the two exceptions. I still have to check that no caller alters something else on the board and leans on one of these idle calls to get it saved. A test can count m_6596_ calls in a small subclass: zero for a top-level completion and for null on an empty board, one for a completion at level 1, for a real task, and for null replacing a task. It should also pin the returned result and the unchanged timestamp.

@@ -3,8 +3,9 @@
  * most one current bounty task, a game-time mark for when the board went empty, and bias
  * statistics fed to BountyGenerator. recordCompletedBounty carries progress over level thresholds,
  * and getOrCreateCurrentTask generates a new task only once the cooldown started by clearTask has
- * passed. Every mutator ends in markChanged, and m_142466_ and m_183515_ round-trip the same
- * fields through NBT under the TAG_ keys.
+ * passed. Mutators end in markChanged, except that recordCompletedBounty at max level and
+ * setCurrentTask without a task on an already empty board change nothing and skip it. m_142466_ and
+ * m_183515_ round-trip the same fields through NBT under the TAG_ keys.
  */
 package net.selrora.bigfishmod.blockentity.custom;
 
@@ -102,11 +103,11 @@
     /**
      * Adds one completion and spends progress on as many level-ups as it covers, e.g. level 1 with
      * 9 progress becomes level 2 with 0 progress and returns (true, 2, 0, 30); at max level
-     * nothing is counted and the result carries requirement 0.
+     * nothing is counted, the board is not marked changed and the result carries requirement 0.
      */
     public LevelUpResult recordCompletedBounty() {
         if (isMaxLevel()) {
-            this.markChanged();
+            // No field changes here, so a turn-in at a max board costs no extra block update.
             return new LevelUpResult(false, this.boardLevel, this.levelProgress, 0);
         }
 
@@ -150,8 +151,17 @@
     public void setCurrentTask(final @Nullable BountyTaskInstance currentTask) {
         // Passing null or an empty task leaves emptySinceGameTime as it was, so unlike clearTask
         // it starts no cooldown; a real task cancels any running cooldown.
-        this.currentTask = (currentTask == null || currentTask.isEmptyTask()) ? null : currentTask;
-        this.emptySinceGameTime = (this.currentTask == null) ? this.emptySinceGameTime : -1L;
+        final BountyTaskInstance newTask =
+                (currentTask == null || currentTask.isEmptyTask()) ? null : currentTask;
+        // No task before and none now: nothing stored changes, so there is nothing to save or send.
+        if (newTask == null && this.currentTask == null) {
+            return;
+        }
+
+        this.currentTask = newTask;
+        if (newTask != null) {
+            this.emptySinceGameTime = -1L;
+        }
         this.markChanged();
     }
 
@@ -284,8 +294,10 @@
     }
 
     /**
-     * Every mutator calls this; the m_7260_ call passes the current state as both old and new with
-     * flag 3, and is skipped while f_58857_ is null.
+     * Mutators call this once they have changed the board; recordCompletedBounty at max level and
+     * setCurrentTask without a task on an already empty board return without it. The m_7260_ call
+     * passes the current state as both old and new with flag 3, and is skipped while f_58857_ is
+     * null.
      */
     private void markChanged() {
         this.m_6596_();
